The pay-result test's main check, that the order's status reads "1" after paying, cannot fail for the right reason. It never looks at the status before payment. If orders were created already marked paid, or were paid by the submit tap alone without a password, the test would still pass. It also takes only the first started screen from the pay and result pages, so a screen started twice goes unnoticed. The test should prove three things: the order starts unpaid, only entering the password pays it, and each step starts exactly one screen.

Today the test creates an order through the backend API, builds the pay screen and taps submit. It then enters the password, waits until the pay activity has a queued start, and takes that intent. Only after all of that does it read the order's row and compare its status with "1". That comparison is the one piece of evidence that the payment did anything to stored data. It has no baseline, though. If `createOrder` wrote rows with status "1" already, the assertion would hold whether or not the pay screen ever reached the backend. So the check is vacuous in exactly the case it should catch.

A second gap sits between `tap` on `btn_submit` and `enterPayPassword`. Going by the helper's signature, the password is entered into the pay activity itself, so the submit tap should only ask for it. A pay screen that charged the balance on the tap would still pass today, because the status is read only at the end.

The third gap is in how started activities are consumed. `waitFor` polls `peekNextStartedActivity` until something is queued, and `getNextStartedActivity` takes that one intent. Anything queued behind it is never examined. Suppose the payment callback fired twice and the pay screen launched `PayResultActivity` twice. The test would take the first intent and move on. The same holds on the result page when the detail screen opens.

My fix adds a baseline. Right after the order is created, I read its status from the `medicinal_orders` row into a local and assert it is not "1". I hold that value as an `Object`. The existing code only shows that `get("status")` compares equal to the string "1", not what type it returns. `Object` works for any return type with the `assertEquals` and `assertNotEquals` overloads that take objects. After the submit tap and before the password, I assert the status still equals that baseline. After taking the result intent, I assert nothing else is queued on the pay activity. I do the same on the result page after taking the detail intent.

I prefer asserting against the row over something like checking the result intent's extras. The row is what the existing assertion already trusts, and I would otherwise have to guess extra names the test has never used. I also keep the final status assertion exactly as strict as before, comparing with "1", and only give it a message. The new checks sharpen the test and loosen nothing. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so those imports come along. The file's header comment should also say that status is checked at three points.

Take an example where the backend creates the order with status "0". Today the test reaches the end and passes when the row reads "1". With the new lines, the baseline check sees "0" and passes. The check after the tap sees "0" equal to the baseline and passes. The final check sees "1" and passes. Now take a backend that stores new medicine orders as "1". Today the test passes. With the new lines it fails at once with "order was created already paid", before the pay screen is even built.

As for edge cases, the duplicate-start assertions only catch starts that are already queued when the first intent is taken. A second launch that arrives asynchronously later would slip by. That is an honest limit of a `peek`/`get` queue with no negative wait, and I note it in the comment. The check right after the tap assumes the tap does not complete payment synchronously by design. If the pay screen ever paid with no password, this test should fail, and that is the intent.

@@ -2,11 +2,15 @@
  * Pays a medicine order from the balance and follows the result screen through to the order
  * detail. The order is created directly through the backend API for prescription 201 and address
  * 211. The pay screen is then built with the order's id, amount and medicine service type. Each
- * started activity is peeked at until it is present, then taken and rebuilt as the next screen.
+ * started activity is peeked at until it is present, then taken and rebuilt as the next screen,
+ * and no second start may be queued behind it. The order's status is read before payment, after
+ * the submit tap and after the password, so that only the password can mark the order paid.
  */
 package com.ralvidex.guohao.ui.im.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +50,37 @@
         // back as a string.
         String orderId = ScreenBackend.api().createOrder(ParamsBuilder.<String, String>create(2).put("rx_id", "201").put("address_id", "211").build())
                 .blockingFirst().getData().getItem_id();
+        // A freshly created order must not already read as paid, or the check after payment
+        // would pass without the payment having changed anything.
+        Object before = ScreenBackend.row("medicinal_orders", orderId).get("status");
+        assertNotEquals("order was created already paid", "1", before);
         // The pay screen takes the order id as an int, so the string id is parsed; a non-numeric
         // id would throw here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayForRecipeActivity.class).putExtra("amount", "30.00")
                 .putExtra("id", Integer.parseInt(orderId)).putExtra("serviceType", ServiceType.MEDICINAL.getType());
         PayForRecipeActivity pay = Robolectric.buildActivity(PayForRecipeActivity.class, intent).setup().get();
         ScreenBackend.tap(pay.findViewById(R.id.btn_submit));
+        // The submit tap only asks for the password; the order stays as created until it is entered.
+        assertEquals("order paid before the password was entered", before,
+                ScreenBackend.row("medicinal_orders", orderId).get("status"));
         ScreenBackend.enterPayPassword(pay, "123456");
         // Peeking leaves the intent queued, so the next line can take it once it has appeared.
         ScreenBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // After payment, the order's status is read as the string 1.
-        assertEquals("1", ScreenBackend.row("medicinal_orders", orderId).get("status"));
+        // Exactly one screen follows the payment; a second start already queued means the result
+        // was delivered twice. A start that arrives later is not caught here.
+        assertNull("pay screen started more than one activity", shadowOf(pay).getNextStartedActivity());
+        // After payment, the order's status is read as the string 1, which it was not before.
+        assertEquals("order not marked paid", "1", ScreenBackend.row("medicinal_orders", orderId).get("status"));
 
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         ScreenBackend.tap(page.findViewById(R.id.getOrderDetail));
         ScreenBackend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail tap opens a single screen, just as the payment did.
+        assertNull("result screen started more than one activity", shadowOf(page).getNextStartedActivity());
         // The detail screen receives the order as a parcelable under Data, and its id is compared
         // as a string with the created id.
         assertEquals(orderId, String.valueOf(((OrderDetail) detail.getParcelableExtra("Data")).getOrder().getId()));
